Listing a bucket or folder shows only the first batch of objects that OSS returns. In a larger bucket the remaining files and folders are silently missing, so users cannot manage them. The listing should deliver every matching entry, in one result.

listItems sends one ListObjectsRequest, waits for it and returns. ListCallback.onSuccess then filters whatever objectSummaries holds and calls callback.onSuccess straight away. OSS caps the number of keys in one response and marks a cut-off listing through isTruncated and nextMarker, but onSuccess looks at neither. The caller therefore gets a partial list that looks complete.

Raising maxKeys alone only moves the limit, because OSS accepts at most 1000 per request. I do set it to 1000 to keep the number of requests low, but the pages still have to be followed. Starting the next request from inside onSuccess is tempting, yet task.waitUntilFinished() would then cover only the first page, and waiting inside the callback could tie up the SDK's worker threads. So I let listItems drive a loop: each pass waits for one page, while ListCallback collects entries in a list that outlives a single response and exposes the next marker.

Take an empty path and 2300 objects at the root. With the present lines and the service's default page size of 100, as I understand it, the caller receives 100 entries. With the new lines, three requests fetch 1000, 1000 and 300 keys, and callback.onSuccess runs once with 2300 entries. With 40 objects there is still one request and the same 40 entries.

The marker must be cleared before each request, otherwise a failure on a later page would repeat that request forever. After such a failure the loop stops and no partial list reaches onSuccess; the error probably goes out through onFailure as it does for a first page. If a truncated response carries no marker, onSuccess delivers what it has, so the caller is never left without an answer. The calling thread now blocks for all pages, which takes longer on big buckets. A test should pin down the single onSuccess call, the order across pages, and the end of the loop after a failed second page.

@@ -87,13 +87,17 @@
     if (showRootAll) {
       listObject.prefix = path
     }
-    // Get ObjectList in the Bucket
-    val task = ossClient!!.asyncListObjects(listObject, ListCallback(path, showRoot, showRootAll, callback))
-
-
-    // The calling thread blocks until the list request completes, so control returns only after
-    // ListCallback has handled the result.
-    task.waitUntilFinished()
+    // OSS returns at most 1000 keys per request, so a longer listing is fetched page by page.
+    listObject.maxKeys = 1000
+    val listCallback = ListCallback(path, showRoot, showRootAll, callback)
+    do {
+      listObject.marker = listCallback.nextMarker
+      // Cleared before each request, so that a failed page ends the loop.
+      listCallback.nextMarker = null
+      // The calling thread blocks until the list request completes, so control returns only after
+      // ListCallback has handled the last page.
+      ossClient!!.asyncListObjects(listObject, listCallback).waitUntilFinished()
+    } while (listCallback.nextMarker != null)
   }
 
   // 外链地址
@@ -149,8 +153,12 @@
   internal inner class ListCallback(val path: String, val showRoot: Boolean, val showRootAll: Boolean, val callback: ResultCallback<List<IManagerItem>>)
     : OSSCompletedCallback<ListObjectsRequest, ListObjectsResult> {
 
+    // Where the next page starts, or null when there is no further page to request.
+    var nextMarker: String? = null
+    // Collects the entries of all pages.
+    private val data = ArrayList<IManagerItem>()
+
     override fun onSuccess(request: ListObjectsRequest?, result: ListObjectsResult) { // 请求成功
-      val data = ArrayList<IManagerItem>()
       // Keeps only the direct children of path. The entry for path itself is skipped, and so are
       // files whose parent folder differs from path.
       result.objectSummaries.forEach { summary ->
@@ -176,7 +184,10 @@
         data.add(ListItem(summary, isDir, data))
 
       }
-      callback.onSuccess(data)
+      nextMarker = if (result.isTruncated) result.nextMarker else null
+      if (nextMarker == null) {
+        callback.onSuccess(data)
+      }
     }
 
     inner class ListItem(
